With auto flash enabled in a dark place, the torch can keep switching on and off. Once the torch is lit, its own light raises the frame brightness above `maxLumaToOnFlash`, so the analyzer asks for OFF. The scene is then dark again and it asks for TORCH. This makes scanning unpleasant exactly where the torch is needed.

While the torch is on at the analyzer's request, the decision should rest on the surrounding light without the torch's contribution. OFF must still be reported when the surroundings really become bright, even if slightly later than today. Behaviour before the first TORCH report and after an OFF report should stay the same.

The analyzer reduces each frame to `luma`, a value from 0 to 1, and compares it with `params.maxLumaToOnFlash`. A lower value means `AutoFlashState.TORCH`, anything else means `AutoFlashState.OFF`. That comparison is the same whether or not the torch is already lit. The scanner view passes a callback that calls `setFlash` with the mapped state, so a TORCH report changes the very scene that the next frames measure. The analyzer's output feeds back into its input, and nothing in the comparison accounts for that.

Take a limit of 0.3 and a dark scene whose average byte is 51, which gives a luma of 0.2. The verdict is TORCH. Suppose the torch lifts the average byte to 153, a luma of 0.6. The present comparison now says OFF, although the surroundings have not changed. When the torch goes out, luma returns to 0.2 and the verdict is TORCH again. The frame count and the delays for each state slow this cycle down, but they cannot end it, because each half of the cycle is stable for as long as it lasts.

Raising the delays in `params` would therefore only stretch the blinking. A second, higher fixed limit for switching off is the usual hysteresis, but the right gap depends on how much light the torch returns from the scene: a sheet of paper close to the lens gains far more than a distant wall. The analyzer can estimate that gain itself, since it knows the luma of the frame that led to the TORCH report and sees the frames that follow. I prefer to measure the gain and subtract it, which also needs no new setting in `AutoFlashParams`.

When the reported state moves to TORCH, I store that frame's luma in `lumaBeforeTorch` and its time in `torchTime`. Analysed frames after that set `torchGain` to the difference between their luma and the stored one. The gain becomes fixed at the first analysed frame for which `delayToOff` has passed since `torchTime`. Until then the latest frame wins, which gives the torch and the camera exposure time to settle. I use a separate `torchTime` because `lastTime` moves with every report, and a repeated TORCH report would otherwise keep pushing the end of the measurement away.

In the example the gain is 0.4. A lit frame at 0.6 is judged as 0.2, so the verdict stays TORCH and the cycle is broken. If the lights in the room come on and the average byte rises to 204, luma is 0.8. The new comparison sees 0.4, which is above 0.3, so the verdict becomes OFF. That report still has to pass the existing frame count and delay. It can also come a little later than today, because frames used for measuring the gain normally no longer speak for OFF.

The weak point is a user who walks into a bright room while the gain is still being measured. The room's light is then mistaken for torch light, and an unlimited gain could put OFF out of reach. I therefore cap the gain at three quarters of the distance between the limit and full white. With a limit of 0.3 the cap is 0.525, so a luma of 0.85 always leads to an OFF verdict. The price is that a torch that lights a black scene to 0.9 still causes the old cycle, which I accept in preference to a torch that never goes out. The gain is also kept from going negative, so a frame that becomes darker after the report does not make the scene look brighter than it is.

Repeated reports need care. TORCH can be reported again while the torch is already lit, and the frame behind that report includes the torch's light. Storing its luma as the dark value would spoil the estimate, so the stored values change only when the reported state differs from the previous one. A change to OFF resets the gain to zero, and before the first TORCH report it is zero as well. In both cases the comparison gives exactly the result it gives today.

The estimate assumes that the callback's request is actually carried out. On a device without a torch, luma probably barely changes, the gain stays near zero and the old comparison remains in effect. If the user can switch the flash by hand while auto flash is running, the stored gain can be out of date until the next OFF report. How the view combines the two still has to be checked.

A test should feed uniform frames with bytes 51, then 153, then 204, using a limit of 0.3. It should expect TORCH, no OFF during the second phase, and OFF in the third. A second test should make the frames very bright straight after the TORCH report and check that the cap still lets OFF through. A third should cover a repeated TORCH report and confirm that the following lit frames at 153 still do not lead to OFF.

@@ -3,12 +3,19 @@
  * onAutoFlashStateChanged only after enough frames in a row agree and the delay for that state
  * since the last report has passed. stateToAnalysis, frameCountForAnalysis and lastTime carry this
  * across analyze calls.
+ * After a TORCH report the frames include the light of the torch itself. That share is estimated
+ * and left out of the brightness until OFF is reported, so the torch does not switch itself off.
  */
 package ru.gardetra.sbis.barcodereader.core.processing
 
 import android.annotation.SuppressLint
 import ru.gardetra.sbis.barcode_decl.barcodereader.AutoFlashParams
+import kotlin.math.max
 import kotlin.math.min
+
+// Largest torch gain, as a share of the distance from maxLumaToOnFlash to full white. It keeps OFF
+// reachable when the surroundings get bright while the gain is still being measured.
+private const val MAX_TORCH_GAIN_SHARE = 0.75
 
 /**
  * ImageAnalyzer, который определяет нужное состояние `AutoFlash` (On/Off)
@@ -23,6 +30,14 @@
     private var lastTime: Long = 0
     private var analysisTime: Long = 0
     private var frameCountForAnalysis: Int = 0
+
+    // Time and luma of the frame that first led to the current TORCH report, and the luma that the
+    // torch has added since. torchGain is 0 unless TORCH is the last reported state.
+    private var isTorchReported: Boolean = false
+    private var isTorchGainSettled: Boolean = false
+    private var torchTime: Long = 0
+    private var lumaBeforeTorch: Double = 0.0
+    private var torchGain: Double = 0.0
 
     @SuppressLint("CheckResult")
     override fun analyze(data: BinaryImage) {
@@ -51,7 +66,10 @@
         // Bytes are read unsigned, so dividing by 255 keeps luma within 0..1.
         val luma = average(data.data, start, end) / 255
 
-        val state = if (luma < params.maxLumaToOnFlash) {
+        if (isTorchReported && !isTorchGainSettled) measureTorchGain(luma, time)
+
+        // Only the surrounding light decides, without what the torch adds.
+        val state = if (luma - torchGain < params.maxLumaToOnFlash) {
             AutoFlashState.TORCH
         } else {
             AutoFlashState.OFF
@@ -71,8 +89,30 @@
         ) return
 
         frameCountForAnalysis = 0
+        rememberReport(state, luma, time)
         onAutoFlashStateChanged(state)
         lastTime = time
+    }
+
+    private fun rememberReport(state: AutoFlashState, luma: Double, time: Long) {
+        val isTorch = state == AutoFlashState.TORCH
+        // The frame of a repeated TORCH report is already lit by the torch, so its luma must not
+        // replace lumaBeforeTorch.
+        if (isTorch == isTorchReported) return
+
+        isTorchReported = isTorch
+        isTorchGainSettled = false
+        torchTime = time
+        lumaBeforeTorch = luma
+        torchGain = 0.0
+    }
+
+    // The latest frame wins until delayToOff has passed since the torch was requested, which lets
+    // the torch and the camera exposure settle.
+    private fun measureTorchGain(luma: Double, time: Long) {
+        val maxGain = (1 - params.maxLumaToOnFlash) * MAX_TORCH_GAIN_SHARE
+        torchGain = max(0.0, min(luma - lumaBeforeTorch, maxGain))
+        isTorchGainSettled = time - torchTime >= params.delayToOff
     }
 
     private fun average(bs: ByteArray, start: Int, end: Int): Double {
